The download analysis history is fetched in pages of 15, but the screen state only ever holds the page that arrived last. Every observer has to stitch pages together, count page numbers and guess when the history has ended. We want the view model to offer the whole history loaded so far, a way to ask for the following page, and a signal for whether more may exist. Re-fetching a page should discard the pages after it, and a successful deletion should make loading start over from the first page. Observers of the single-page value must keep receiving exactly what they get today.

Today getAnalyzeList takes a page number from the caller, sends it with a pageSize of 15, and on success assigns it.data straight to analyzeDownloadLiveData. Each response overwrites the previous one, and the comment on that field says so: the value is a single page and observers must merge pages themselves. The view model outlives a configuration change but the merged list does not, because nothing here holds it. An observer that is recreated after loading three pages is handed only the third.

Take a history of 32 records. Requests for pages 1, 2 and 3 put lists of 15, 15 and 2 records into analyzeDownloadLiveData, and after the last one only those 2 remain in the state. With the new behaviour that field still goes through the same three values, while analyzeRecordsLiveData goes through 15, 30 and 32 records and analyzeHasMoreLiveData goes true, true, false.

The tempting shortcut is to make analyzeDownloadLiveData itself accumulate. I reject that because DownAnalyzeActivity is built on this view model and probably already appends what it receives; if the value began to contain earlier pages, such an observer would show them twice. Separate fields leave the existing contract alone, and a screen can move over when it is ready. The assignment to the old field also stays first in the success lambda.

For the merged state I keep a list of pages rather than one flat list. The position in the list gives the page number, so the next page to request is simply the number of pages held plus one, and no separate counter can drift away from the data. When page n arrives, the pages before it are kept, page n is put after them, and anything later is dropped. Fetching page 1 again therefore acts as a refresh: with 32 records loaded, the merged list goes back to 15 and the flag goes back to true.

That rule also covers duplicate requests. If a fast scroll asks for more twice before the first response arrives, both calls request the same page, and the second response replaces the first instead of repeating its records. I prefer this to an in-flight flag. Such a flag would have to be cleared on failure as well, and the calls here pass only a success lambda to handlerRequest, so a failed request could leave loading blocked for good.

A page that does not connect to what is held must not be merged. If a caller asks directly for page 3 while only page 1 is loaded, merging it would leave a silent hole, so only numbers from 1 up to the next expected page are accepted. The single-page field still receives page 3 as it does now. This assumes the endpoint counts pages from 1; the existing example with pageNumber 2 does not settle that, so it still has to be checked against the server.

The end of the history can be inferred from page length: a page shorter than 15 is the last. The cost is one extra request when the total is an exact multiple. With 30 records, page 2 is full, so the flag stays true, page 3 comes back empty, and the flag turns false while the merged list stays at 30. A success response without data counts as an empty page. Since the request and this comparison must agree on the number, it moves into one constant, and the body still sends 15. I set the flag before the records so that a list observer drawing a footer reads a current value.

Deletion is the part that is easy to miss. Suppose pages 1 and 2 of the 32 records are loaded and two records from page 1 are deleted. The last two records now sit on page 2, so asking for page 3 would return nothing and those two would never appear. recordDelete therefore forgets the held pages and sets the flag to true before it runs successCallBack, so a callback that loads more immediately requests page 1.

I do not filter the deleted ids out of the merged list locally, because I would have to rely on the id field of DownloadAnalyze, and the page offsets would be wrong even then. The merged value keeps showing the old records until page 1 returns, which avoids a flash of an empty list. One narrow gap remains: a page 2 response from before the deletion is ignored while no pages are held, but could still join if it arrives after the new page 1. The next refresh corrects that.

Tests should pin the 32-record sequence on both the old and new fields, the exact multiple of 15, a repeated page, a skipped page and the restart at page 1 after a deletion. They should also check that asking for more does nothing once the flag is false. The class comment claiming that no method depends on another stops being true for the history methods, so it needs to say that they share state.

@@ -3,8 +3,9 @@
  * small map, serializes it with Gson into a JSON request body, and calls a NetRepository endpoint
  * inside the launch helper. The response then goes to handlerRequest, whose success lambda either
  * stores the returned data in one of the LiveData fields or runs a callback from the caller. The
- * LiveData fields are the state that observers read, and the methods do not depend on each other
- * or on any call order.
+ * LiveData fields are the state that observers read. The analyze records are merged from several
+ * pages, so getAnalyzeList, getMoreAnalyzeList and recordDelete share that state; the other
+ * methods do not depend on each other or on any call order.
  */
 package com.kc.download.ui.my
 
@@ -21,13 +22,26 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+private const val ANALYZE_PAGE_SIZE = 15
+
 class MyViewModel : BaseViewModel() {
 
     /**
      * Each call to getAnalyzeList replaces this value with a single page and does not append to
-     * it, so observers must merge pages themselves.
+     * it. Observers that want every page loaded so far read analyzeRecordsLiveData instead.
      */
     val analyzeDownloadLiveData: MutableLiveData<List<DownloadAnalyze>> = MutableLiveData()
+    /**
+     * All analyze records loaded so far, in page order. After a deletion it keeps its old value
+     * until the first page has been loaded again.
+     */
+    val analyzeRecordsLiveData: MutableLiveData<List<DownloadAnalyze>> = MutableLiveData()
+    /**
+     * False once a page comes back with fewer records than a full page.
+     */
+    val analyzeHasMoreLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    // Index 0 holds page 1, and there are never gaps between pages.
+    private var analyzePages: List<List<DownloadAnalyze>> = emptyList()
     /**
      * Holds whatever the send-code response carries as data, so it is typed Any.
      */
@@ -61,6 +75,10 @@
         launch({
             val response = NetRepository.recordDelete(body)
             handlerRequest(response, {
+                // A deletion moves later records onto earlier pages, so the pages held here no
+                // longer line up with the server and loading starts again at page 1.
+                analyzePages = emptyList()
+                analyzeHasMoreLiveData.value = true
                 // The callback runs only from the success lambda, so a caller can refresh its list
                 // after the server has accepted the deletion.
                 successCallBack()
@@ -77,7 +95,7 @@
         val body = Gson().toJson(
             mutableMapOf<String, Any>(
                 "pageNumber" to pageNumber,
-                "pageSize" to 15,
+                "pageSize" to ANALYZE_PAGE_SIZE,
             )
         )!!.toRequestBody("application/json".toMediaType())
         launch({
@@ -85,8 +103,34 @@
             handlerRequest(response, {
                 //成功
                 analyzeDownloadLiveData.value = it.data
-            })
-        })
+                mergeAnalyzePage(pageNumber, it.data ?: emptyList())
+            })
+        })
+    }
+
+    /**
+     * 加载下一页解析记录
+     */
+    fun getMoreAnalyzeList() {
+        if (analyzeHasMoreLiveData.value == false) {
+            return
+        }
+        getAnalyzeList(analyzePages.size + 1)
+    }
+
+    /**
+     * Puts a page after the ones before it and drops the ones behind it, so loading page 1 again
+     * works as a refresh and a page that arrives twice is not repeated.
+     */
+    private fun mergeAnalyzePage(pageNumber: Int, page: List<DownloadAnalyze>) {
+        // A page that would leave a gap is not merged.
+        if (pageNumber !in 1..analyzePages.size + 1) {
+            return
+        }
+        analyzePages = analyzePages.take(pageNumber - 1).plusElement(page)
+        // The flag is set first, so observers of the records already see the new value.
+        analyzeHasMoreLiveData.value = page.size >= ANALYZE_PAGE_SIZE
+        analyzeRecordsLiveData.value = analyzePages.flatten()
     }
 
     /**
